The shared selection can be changed from several places, but nothing can find out when it changes. A screen that shows "N documents selected", or enables a share button only when something is picked, has to poll the singleton or guess. We want any part of the app to subscribe to selection changes. Subscribers should hear after every real change, with the current number of folder entries and of documents. A change that did nothing, such as removing a document that was never selected, should stay silent. It should also be possible to ask for the total document count directly.

Today the object is a passive store. The adapter calls addFolderToMap, removeFolderFromMap, addDocumentToMap and removeDocumentFromMap as check boxes are ticked. Everyone else reads the state when they happen to need it. For example, the HTML handler checks getSizeOfMapping() < 1, and the video handler walks the live map. There is no hook anywhere in the four mutators. So a view that wants to reflect the selection as it changes has no way to learn of a change except re-reading the map at some later moment.

The count available today is also not quite the count a user cares about. getSizeOfMapping returns mFoldersAndDocumentsMap.size(), which is the number of folder entries. A folder entry can hold an empty list, because addFolderToMap copies whatever getDocuments() returns and removeDocumentFromMap never drops an emptied entry. The number of documents actually selected is the sum of the list sizes, and nothing computes it.

I want a small observer mechanism on the singleton. A nested interface with one callback, onSelectionChanged(int folderCount, int documentCount), keeps it self-contained. It lives in the class that owns the state and needs no new file or import. I keep the listeners in an ArrayList created in the constructor next to the map, and offer register and unregister methods. Registering the same listener twice is ignored, as is registering null, so an adapter that registers on every bind cannot be called many times per change. I also expose the document total as a public method, because the callback needs it and a caller that only wants the number once should not have to subscribe.

The notification itself goes through one private helper. It returns at once when nobody listens, so the common case costs nothing beyond an isEmpty check. Otherwise it computes both counts once and calls each listener with them. It iterates over a copy of the listener list. A listener that unregisters itself inside its own callback is a normal pattern, and iterating the live ArrayList while that happens would throw ConcurrentModificationException.

Where each mutator fires matters, because three of them change the map from inside a for-each over entrySet(). removeFolderFromMap removes and then breaks, and its comment explains that the break is what keeps the iteration from failing on the next step. If I called listeners before that break, a listener that adds or removes something would put the loop in exactly that state. So I record a removed flag inside the loop and notify only after the loop has ended. The same flag also gives me the "only real changes" rule: if no entry's getID() matches, nothing is removed and nobody is told.

addDocumentToMap has two exits. In the first, the document joins an existing entry's list and the method returns at once. Notifying just before that return is safe, since no further iterator step follows the callback. In the second, a new entry keyed by folderSelected is put after the loop; notifying after the put is trivially safe. Both paths always change the selection, so both always notify. I do not touch the existing behaviour that the new entry is keyed by folderSelected rather than looked up from the parent id.

removeDocumentFromMap is the case that most needs care. It always returns true, and its comment says so. The outer loop deliberately keeps going after a match, so that other entries with the same folder id are searched too. I keep both exactly as they are. I add a local removedAny flag, set next to the remove(index) call, and notify once after the outer loop if it is set. Notifying once per call, rather than once per removed copy, means a single user action produces a single callback. Notifying after the loop keeps listeners out of both the inner and outer for-each. The return value stays true in all cases, so the adapter, which ignores it, sees no difference.

addFolderToMap always puts, either a new key or a replacement list for an equal key. I notify after the put unconditionally. Replacing a folder's list with a fresh copy of its documents is a change as far as the selection is concerned, even when the contents happen to be equal. Comparing lists to suppress that callback would cost more than it saves.

A concrete case: a listener is registered and the map is empty. The adapter calls addFolderToMap with folder 7, whose getDocuments() returns three documents. Today nothing happens beyond the put. With the change, the listener receives (1, 3). The user then ticks a single document whose parent folder is 7. addDocumentToMap finds the entry with id 7 and appends, and the listener receives (1, 4). If removeDocumentFromMap is then called for a document whose parent folder is 9, no key has id 9. It still returns true as before, but removedAny stays false and the listener hears nothing.

A second case for removal: with that same state, removeFolderFromMap is called with a different Folder object whose getID() is 7. The id match finds the entry, removes it, sets the flag and breaks. After the loop the listener receives (0, 0). Called again with the same folder, nothing matches and there is no callback.

The main risk of a listener list on a process-wide singleton is holding on to whatever registers. An adapter or activity that subscribes and never unsubscribes would be kept alive by mInstance for the rest of the process. I cannot prevent that from inside this class without weak references. Weak references would make anonymous listeners vanish unpredictably, which is worse. So the register method's comment says plainly that callers must unregister when they go away. The test support code that sets mInstance to null also drops every listener with it, which keeps tests isolated without extra work.

Threading stays as it is. getInstance is synchronized, but none of the mutators are. Callbacks run on whichever thread made the change, in practice the UI thread from the adapter's check box handlers. Making the listener list concurrent would suggest a thread-safety the map itself does not have, so I leave it a plain ArrayList.

Nothing in the existing public surface changes. Method names, parameters, return values and the live map returned by getFoldersAndDocumentsMapping are untouched, so the adapter and the file handlers compile and behave as now. getSizeOfMapping keeps returning the entry count, and the new total sits beside it rather than redefining it.

A test should pin down several things. Adding a folder with n documents reports (1, n). Adding a document to an existing entry raises only the document count. Removing a document that is not present produces no callback and still returns true. Removing a folder by a different object with the same id reports the reduced counts exactly once. A listener registered twice is called once. A listener that unregisters itself inside onSelectionChanged does not break the notification of the others, and receives nothing afterwards. A listener that adds a document from inside a removeFolderFromMap callback must not cause a ConcurrentModificationException.

@@ -22,9 +22,23 @@
     private LinkedHashMap<Folder, ArrayList<AirScanDocument>> mFoldersAndDocumentsMap;
     public static AirShareObject mInstance = null;
 
+    /**
+     * Told after every change to the selection, with the number of folder entries and the number
+     * of documents selected across all of them once the change is done.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int folderCount, int documentCount);
+    }
+
+    /**
+     * Held by the singleton, so every listener must be removed again when its owner goes away.
+     */
+    private ArrayList<OnSelectionChangedListener> mSelectionListeners;
+
     protected AirShareObject(){
         // Exists to defeat instantiation
         mFoldersAndDocumentsMap = new LinkedHashMap<Folder, ArrayList<AirScanDocument>>();
+        mSelectionListeners = new ArrayList<OnSelectionChangedListener>();
     }
 
     public static synchronized AirShareObject getInstance() {
@@ -44,20 +58,29 @@
 
         // If an equal folder key is already present, its document list is replaced.
         mFoldersAndDocumentsMap.put(folderSelected, documentsToAdd);
+        notifySelectionChanged();
     }
 
     public void removeFolderFromMap(Folder folder){
+        boolean removed = false;
         for(Map.Entry<Folder, ArrayList<AirScanDocument>> entryOfMap : mFoldersAndDocumentsMap.entrySet()){
             // Matching by id finds the entry even when a different Folder object stands for the
             // same folder.
             if(folder.getID() == entryOfMap.getKey().getID()){
                 mFoldersAndDocumentsMap.remove(entryOfMap.getKey());
+                removed = true;
                 // Removing during a for-each makes the next step throw
                 // ConcurrentModificationException; breaking straight after the removal avoids
                 // that.
                 break;
             }
         }
+
+        // Listeners are told only after the loop has stopped, so one that reads or changes the
+        // selection cannot disturb the iteration.
+        if(removed){
+            notifySelectionChanged();
+        }
     }
 
     public void addDocumentToMap(Folder folderSelected, AirScanDocument documentToAdd){
@@ -67,6 +90,8 @@
             // id 7, whatever folderSelected is.
             if(entryOfMap.getKey().getID() == documentToAdd.getDocumentParentFolder()){
                 mFoldersAndDocumentsMap.get(entryOfMap.getKey()).add(documentToAdd);
+                // Safe inside the for-each because the method returns straight after.
+                notifySelectionChanged();
                 return;
             }
         }
@@ -76,9 +101,11 @@
         listOfDocumentsToAdd.add(documentToAdd);
         // The new entry is keyed by folderSelected, not looked up from the document's parent id.
         mFoldersAndDocumentsMap.put(folderSelected, listOfDocumentsToAdd);
+        notifySelectionChanged();
     }
 
     public boolean removeDocumentFromMap(AirScanDocument documentToRemove){
+        boolean removedAny = false;
         for(Map.Entry<Folder, ArrayList<AirScanDocument>> entryOfMap : mFoldersAndDocumentsMap.entrySet()){
             if(entryOfMap.getKey().getID() == documentToRemove.getDocumentParentFolder()){
                 int index = 0;
@@ -88,6 +115,7 @@
                         // for-each before the changed list is iterated again. The outer loop goes
                         // on, so other entries with the same folder id are searched too.
                         mFoldersAndDocumentsMap.get(entryOfMap.getKey()).remove(index);
+                        removedAny = true;
                         break;
                     }
                     index++;
@@ -95,12 +123,56 @@
             }
         }
 
+        // One notification per call, and none when nothing matched.
+        if(removedAny){
+            notifySelectionChanged();
+        }
+
         // Returns true whether or not anything was removed.
         return true;
     }
 
     public int getSizeOfMapping() {
         return mFoldersAndDocumentsMap.size();
+    }
+
+    /**
+     * The listener is kept until removeOnSelectionChangedListener is called with it; registering
+     * the same listener again has no effect.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener){
+        if(listener != null && !mSelectionListeners.contains(listener)){
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Counts the documents in every folder's list, unlike getSizeOfMapping which counts folder
+     * entries, some of which may hold no documents.
+     */
+    public int getNumberOfSelectedDocuments(){
+        int count = 0;
+        for(ArrayList<AirScanDocument> documents : mFoldersAndDocumentsMap.values()){
+            count += documents.size();
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListeners.isEmpty()){
+            return;
+        }
+
+        int folderCount = mFoldersAndDocumentsMap.size();
+        int documentCount = getNumberOfSelectedDocuments();
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for(OnSelectionChangedListener listener : new ArrayList<OnSelectionChangedListener>(mSelectionListeners)){
+            listener.onSelectionChanged(folderCount, documentCount);
+        }
     }
 
     public void printOutMapping(){
